With auto refresh on, a banner stops refreshing for good once a request is answered with neither an ad nor an error message. Such an empty answer should keep the refresh cycle going, as a failed load does, without any new listener callback.

The refresh cycle is a chain: each answer has to arm the next timer. A delivered ad goes through createView and setView, and an error calls launchRefreshTimer directly. An answer with nothing in it does neither. In onTrekAd, a Resource.Success whose data is null falls through the let, and the comment there even says that no timer starts. In onTrekAds, a list that yields no ads and no error messages matches neither branch, and an empty list skips the whole body. One empty answer therefore ends the chain until something else restarts it.

I want these cases to do what the error path already does, which is call launchRefreshTimer. Reporting them through onAdFailedToLoad is tempting, but there is no message to pass, and inventing one would change what listeners receive. Calling setView instead would be wrong too: it probably clears the banner before looking for a queued ad, so an ad still on screen would vanish. Arming the timer leaves the banner's content alone.

Take a single request answered by a success with null data. Today nothing happens at all; afterwards launchRefreshTimer runs and no callback fires. For a preload answer of two resources, both with null data and null errorMessage, both lists are empty: today neither branch runs, afterwards the timer is armed and firstOrNull gives null, so the listener stays quiet. With messages "a" and "b" and no ads, the timer is armed first and only "a" is reported, exactly as now.

Banners that leave autoRefresh off should see no difference, since launchRefreshTimer presumably checks that flag itself; this is worth confirming. The comment about null data has to change with the behaviour. Tests should pin down three empty answers with autoRefresh on, namely null data, a list without ads or messages, and an empty list. Each should lead to another request after the refresh delay and to no listener call.

@@ -92,12 +92,15 @@
     private val onTrekAdListener : TrekAdViewModel.OnTrekAdListener = object : TrekAdViewModel.OnTrekAdListener{
 
         override fun onTrekAd(resource: Resource<TrekNativeAd>) {
-            // A success with null data does nothing: nothing is shown, no callback fires and no
-            // timer starts.
+            // A success with null data shows nothing and fires no callback, but it keeps the auto
+            // refresh going.
             if(resource is Resource.Success) {
-                resource.data?.let { trekNativeAd ->
+                val trekNativeAd = resource.data
+                if(trekNativeAd != null) {
                     createView(trekNativeAd)
                     setView()
+                }else {
+                    launchRefreshTimer()
                 }
             }else if(resource is Resource.Error) {
                 // A failed load keeps the auto refresh going. An error with a null message is not
@@ -125,11 +128,16 @@
                         createView(trekNativeAd)
                     }
                     setView()
-                }else if(errorMessages.isNotEmpty()) {
+                }else {
                     launchRefreshTimer()
-                    // Only the first error message reaches the listener.
-                    trekAdListener?.onAdFailedToLoad(errorMessages[0])
-                }
+                    // Only the first error message, if there is one, reaches the listener.
+                    errorMessages.firstOrNull()?.let { errorMessage ->
+                        trekAdListener?.onAdFailedToLoad(errorMessage)
+                    }
+                }
+            }else {
+                // An empty answer keeps the auto refresh going too.
+                launchRefreshTimer()
             }
         }
     }
